Once a read dump's paired distances have been replaced, for instance with an estimated interval, there is no way back to the distances its source declares, and iteration stays in override mode for good. Callers should be able to undo the replacement on the same dump, so that it can be mapped again with the source's own settings without dumping the reads a second time.

`setPairedDistance` writes straight into `minPairedDist` and `maxPairedDist` and sets `pairedDistOverwritten` to true. Those two fields are also where the distances taken from the source live, so the first call destroys them as far as this object is concerned. Nothing in the setter turns the flag off either, and the flag is what switches `iterator` to the override iterator. `Reads` calls the setter with the interval of a distance estimation result, so replacing the declared distances is a normal step, and it is a one-way step.

Calling the setter again with the old numbers is not a real undo. Take a paired source that declares 200 to 600 and an estimate of 180 to 420. After `setPairedDistance(180, 420)` the fields hold 180 and 420 and the flag is true. A caller who noted the old values can call `setPairedDistance(200, 600)`, which repairs the numbers but leaves the flag true, so iteration still goes through the override iterator. Whether that iterator yields the same descriptors as the plain one for equal distances is something I would have to check; a source made of several lists with different distances is probably a case where it does not. The undo therefore has to restore both the numbers and the flag.

I keep the source's values in two final fields, `sourceMinPairedDist` and `sourceMaxPairedDist`, and add `resetPairedDistance`, which copies them back and clears the flag. In the example above, a reset brings back 200 and 600 with the flag false, which is the state right after construction. The alternative is to ask the source for its distances again at reset time. I prefer remembering them: the constructor already has the values in hand, the unpaired case needs no second branch, and the reset cannot return anything other than what the dump started with.

Filling the new fields after the paired/unpaired branch covers both cases with one pair of assignments. For an unpaired source they become -1, so if someone calls `setPairedDistance(180, 420)` on such a dump, which the setter accepts today, a reset returns it to -1 and -1 with the flag cleared. A reset with no earlier override writes the same values again and changes nothing, and a new override after a reset works as the first one did. An iterator obtained before the reset is probably unaffected, so the method's comment speaks only of iterators created afterwards.

The setter's behaviour stays as it is, so present callers get what they get now. Its comment says the new values hold from then on, which needs qualifying, and so do the comments on the flag and on the distance fields. A test should override a paired dump, reset it, and compare both distances and the iterated descriptors with those of a freshly built dump on the same source; a second case should do the same for an unpaired source and expect -1 for both.

@@ -44,16 +44,22 @@
     private final PairedSequenceListTools.ReadOrientation readOrientation;
 
     /**
-     * Set by setPairedDistance; switches iterator to the override iterator using the stored
-     * distances.
+     * Set by setPairedDistance and cleared by resetPairedDistance; while set, iterator uses the
+     * override iterator with the stored distances.
      */
     private boolean pairedDistOverwritten;
     /**
-     * -1 for unpaired sources; otherwise taken from the source until setPairedDistance replaces
-     * it.
+     * The distances in effect: those of the source (-1 for unpaired sources) unless
+     * setPairedDistance has replaced them.
      */
     private int minPairedDist;
     private int maxPairedDist;
+    /**
+     * The distances as found in the constructor, kept so that resetPairedDistance can restore
+     * them; -1 for unpaired sources.
+     */
+    private final int sourceMinPairedDist;
+    private final int sourceMaxPairedDist;
 
     public ReadDump(NucleotideBasicSequenceAccessible source, long readCount, int maxReadLength,
                     FileUtil.TemporaryFileManager dump) {
@@ -74,6 +80,8 @@
             this.maxPairedDist = -1;
             this.readOrientation = null;
         }
+        this.sourceMinPairedDist = minPairedDist;
+        this.sourceMaxPairedDist = maxPairedDist;
     }
 
     /**
@@ -88,12 +96,23 @@
     }
 
     /**
-     * The new values take effect for both appendToCommandLine and iterator from then on.
+     * The new values take effect for both appendToCommandLine and iterator from then on, until
+     * they are replaced again or resetPairedDistance is called.
      */
     public void setPairedDistance(int min, int max) {
         this.minPairedDist = min;
         this.maxPairedDist = max;
         this.pairedDistOverwritten = true;
+    }
+
+    /**
+     * Undoes setPairedDistance: command lines and iterators created afterwards use the distances
+     * of the source again. Has no effect if the distances were never replaced.
+     */
+    public void resetPairedDistance() {
+        this.minPairedDist = sourceMinPairedDist;
+        this.maxPairedDist = sourceMaxPairedDist;
+        this.pairedDistOverwritten = false;
     }
 
     /**
